When FIMIX settings are migrated from a legacy settings object, the number of segments, the maximum iterations and the number of repetitions are taken over whatever they are. A legacy object holding zero or a negative number for one of them therefore produces current settings that no segmentation run can use sensibly.

Migration should give usable settings: a count below one should end up as the normal FIMIX default for that option, while every count of one or more, including a single segment, must carry over exactly as it does today. The comments describing migration should say so.

The weak spot is in migrateFrom. After legacy.migrate() and the shared base-class copy, it passes legacy.getSegments(), legacy.getMaxIterations() and legacy.getRepetitions() straight into the setters of the fresh instance. Nothing between the getter and the setter looks at the number, so a zero or a negative value replaces a perfectly good default. The new instance starts with 2 segments, 5000 iterations and 10 repetitions, and those are lost at exactly the moment they would help.

The values matter because each of these is a count of work to do. A mixture with no segments has nothing to estimate, a limit of zero iterations allows no step, and zero repetitions means no start at all. A zero is also the most likely bad value, since an int that was never filled in reads as 0 in Java. ModelFileSettings calls this method with the FIMIX settings of a legacy file, so the bad number probably travels from an old project into the current one, and the user meets it much later. Whether legacy.migrate() already repairs some of these numbers still has to be checked, but this method does not rely on it in any way I can point to.

Take a legacy object with 0 segments, 3000 iterations and 0 repetitions. At present the result has 0 segments, 3000 iterations and 0 repetitions. With the check in place it has 2 segments, 3000 iterations and 10 repetitions: only the two unusable counts fall back, and the valid one survives. For a legacy object with 1 segment, 300 iterations and 10 repetitions, both versions give 1, 300 and 10.

That second example is why the boundary sits at one and not at two. It is tempting to treat the default of 2 segments as the minimum, but a one-segment solution is a legitimate baseline when comparing how many segments fit the data. Silently turning it into 2 would change somebody's analysis. The comparison is therefore strictly "below MIN_COUNT", with MIN_COUNT equal to 1, and the same limit suits iterations and repetitions.

I considered raising bad values to the minimum, but one iteration or one repetition is hardly what anybody wanted and would give a poor result that looks valid. Throwing an exception is worse still, because one damaged number could then stop the rest of a legacy project from being migrated. Falling back to the default matches what the class already does when there is no legacy object: it hands back a default instance.

For the fallback I read the getters of newSettings just before each setter, so the numbers in the field initializers remain the single source. Separate default constants would either duplicate them or force me to touch the fields for no gain. The check belongs in a small private static helper, usableCount, because the rule is identical for three options. I leave the generated setters alone: validating there would affect every caller, including the settings panel, while the problem is confined to legacy input.

The stop criterion keeps going through EnumMigrator as before, and the seed type still is not copied, so it stays FIXED. Neither is a count, and the rule has nothing to say about them. The constant and the helper are both private, so the class offers callers nothing new. The one difference they can notice is that migrating a count below one now yields the default. The comments at the top of the class and on migrateFrom need to mention this, since the latter currently says of the fields specific to this class only that they are copied.

A test should migrate legacy objects with 0 and with -1 in each count separately and expect 2, 5000 and 10 respectively, with the other two counts untouched. It should also pin 1 for all three as carried over unchanged, because an off-by-one in the comparison would show there first. An ordinary set such as 4 segments, 300 iterations and 25 repetitions completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a finite-mixture segmentation run, with defaults set in the field
  * initializers, and serves two paths: rendering them as a translated report table, and building a
- * new instance from a legacy settings object. Lombok generates the accessors, and its equals and
+ * new instance from a legacy settings object. Legacy counts that no run could work with are not
+ * taken over; the defaults stand in for them. Lombok generates the accessors, and its equals and
  * hashCode also include the superclass state.
  */
 package com.solrirel.api.settings.fimix;
@@ -23,6 +24,13 @@
 public final class FimixAlgorithmSettings extends AbstractAlgorithmSettings implements Settings {
 
     public static final String KEY = "fimix.settings";
+
+    /**
+     * Smallest number of segments, iterations or repetitions that is taken over from a legacy
+     * object. One segment is allowed on purpose: it is the baseline that solutions with more
+     * segments are compared to.
+     */
+    private static final int MIN_COUNT = 1;
 
     private int segments = 2;
     private AccuracyLevel stopCriterium = AccuracyLevel.TEN_HIGH_MINUS_7;
@@ -49,6 +57,9 @@
      * A null legacy object yields a default instance, so the result is never null. Otherwise
      * legacy.migrate() runs before any value is read from the legacy object. Then the shared
      * base-class fields are copied, and then the fields specific to this class.
+     *
+     * The numbers of segments, iterations and repetitions are checked one by one. A number below
+     * MIN_COUNT is dropped and the default of that field stays, without affecting the others.
      */
     public static FimixAlgorithmSettings migrateFrom(com.solrirel.api.legacy.settings.fimix.FimixAlgorithmSettings legacy) {
         var newSettings = new FimixAlgorithmSettings();
@@ -59,13 +70,26 @@
         legacy.migrate();
         AbstractAlgorithmSettings.migrate(newSettings, legacy);
 
-        newSettings.setSegments(legacy.getSegments());
+        // newSettings still holds the defaults here, so its own getters supply the fallbacks.
+        newSettings.setSegments(usableCount(legacy.getSegments(), newSettings.getSegments()));
         // EnumMigrator maps the legacy stop-criterion enum onto AccuracyLevel. The seed type is
         // not copied, so it keeps its FIXED default.
         newSettings.setStopCriterium(EnumMigrator.migrateEnum(AccuracyLevel.class, legacy.getStopCriterium()));
-        newSettings.setMaxIterations(legacy.getMaxIterations());
-        newSettings.setRepetitions(legacy.getRepetitions());
+        newSettings.setMaxIterations(usableCount(legacy.getMaxIterations(), newSettings.getMaxIterations()));
+        newSettings.setRepetitions(usableCount(legacy.getRepetitions(), newSettings.getRepetitions()));
         return newSettings;
     }
 
+    /**
+     * Returns the legacy count if a run can work with it, and the default count otherwise. A count
+     * that is too small is not raised to MIN_COUNT, because a run with a single iteration or
+     * repetition would look valid but give a poor result.
+     */
+    private static int usableCount(int legacyCount, int defaultCount) {
+        if (legacyCount < MIN_COUNT) {
+            return defaultCount;
+        }
+        return legacyCount;
+    }
+
 }
